The activity type screen always opens on its first tab. Someone who only follows one type has to find that tab again on every visit, which is tedious when a column has many types.

The screen should open on the type the user was last viewing, even after the app has been restarted. School and city activities, and each column within them, need their own memory. If the types come back in a different order, the same type should still be selected. If the remembered type no longer exists, the screen should open as it does today.

When content arrives, applyContentData clears mTypeFragmentAdapter, adds the types of the matching response, sets the offscreen limit, puts the adapter on mTypeViewPager and attaches mTypeTabStrip. Nothing in that sequence chooses a page. A freshly created ViewPager starts at item 0, so every new visit lands on the first tab, whatever the user was reading last time.

ViewPager does keep its current item in its own saved view state, so a rotation is probably covered already. That state belongs to one instance of the screen, though. Once the user leaves and opens the column again there is a new fragment and a new pager with nothing to restore. What is missing is a memory that outlives the fragment, and this class is the right owner because it knows the module, the column and the moment the tabs become available.

The first decision is what to remember. A position is the easiest thing to store, but it only means something for one particular list. If the server puts a new type in front, position 2 quietly points at a different type. An id on the type entry would be the ideal key, but the pager and the adapter deal in pages, and the one thing they give me for a page is getPageTitle. The title is also what the user recognises as their choice, so I store that and look its position up again when the tabs are filled.

This relies on ActivityTypeFragmentAdapter_ giving a title for each page. It probably does, since a tab strip of this kind draws its labels from there, but it is worth checking. If a title is null or empty I store nothing, so the worst outcome is today's behaviour.

The second decision is where to store it. A static field would survive leaving the screen but not the process being killed, and a restart is one of the cases I want covered. SharedPreferences handles both with little code. I give it a file of its own, activity_type_tabs, so its keys cannot collide with other settings. The key is built from mModuleType and mColumnType, so module 1 with column 2 uses selected_type_1_2 and module 2 with the same column uses selected_type_2_2. I build it in onCreate next to the adapter, which already takes the same two values.

The third decision is when to record the choice. A page change listener is the obvious candidate, but the tab strip probably listens to the pager itself, and I would rather not depend on how the two share that. It would also write on every swipe. Reading getCurrentItem once in onPause is enough, because leaving the screen, rotating it and sending the app to the background all pass through there while the views still exist.

There is a trap in onPause. If the user leaves before the response arrives, the pager has no adapter and getCurrentItem gives 0. Recording at that point would replace a good memory with the first tab. Checking that mTypeFragmentAdapter has entries would not be safe enough: the adapter is created in onCreate and can outlive the view, so it may still be full from an earlier view while a new pager is waiting for data. I therefore ask the pager whether it has an adapter, which is true only once applyContentData has run for that view.

The same recording is needed at the start of the refill. If applyContentData runs again while the tabs are showing, setting the adapter anew sends the pager back to the first page, and the stored value would date from the last pause and not from the tab on screen. Calling rememberSelectedType just before mTypeFragmentAdapter.clear() records the current tab while the titles still match the pages. On a first fill the pager has no adapter, so the call does nothing.

Restoring has to sit between setAdapter and setViewPager. Before setAdapter there are no pages to select. After setViewPager the strip may already have taken its highlighted tab from the pager, so I select first and let the strip attach to a pager that is already in the right place. I pass false for the smooth scroll, because an animated slide past several types on opening would look like a glitch.

Take a column with the tabs All, Lectures and Matches, where the user leaves while on Matches. At present the next visit sets the adapter on a new pager and shows position 0, All. With the new code onPause stores Matches under the key for that module and column, and on the next visit findTypePosition returns 2 and the pager opens there. If the list comes back as All, Matches, Lectures, the lookup returns 1 and Matches is still the open tab, where a stored position would have opened Lectures.

Now suppose Matches has been withdrawn and only All and Lectures remain. The lookup returns NO_POSITION and I leave the pager alone. I deliberately do not force item 0: on a new visit the pager is at the first tab anyway, and after a rotation it may have restored a position of its own that is better than a reset. When the user then leaves, the tab actually in view replaces the stale title, so the memory repairs itself.

A few smaller cases follow from this. An empty type list gives a count of 0, and the bounds check in rememberSelectedType stops before asking for a title that does not exist. Two types with the same title resolve to the first of them, which I accept because the user cannot tell them apart by label either. If the title of a tab changes with the app language, the lookup misses once and the screen opens as it does now.

The offscreen limit still equals the tab count, so which page comes first does not change how many pages are kept. The comment beside setViewPager only speaks of the adapter being set, so it has to mention the selection as well, and the description at the top of the class should say what is remembered and when.

A test should pin down these points: leaving on the third tab and reopening gives the third tab; a reordered list follows the title; a missing title leaves the first tab on a new visit; a pause before content arrives does not overwrite the stored title; and the same column under module 1 and module 2 keeps separate choices. A second call of applyContentData with the same response while the second tab is showing should also leave the second tab selected.

@@ -5,11 +5,18 @@
  * ActivityApi with the fragment's callback, which lands in onSuccess or onError. Both paths end in
  * applyContentData, which picks the response for this column, fills the adapter, attaches pager
  * and tab strip, and hides the loading view shown in onPrepare.
+ *
+ * The type in view is remembered per module and column in shared preferences: onPause and every
+ * refill of the adapter store its title, and applyContentData selects the tab with that title
+ * again. Titles are stored rather than positions, so the choice survives a reordered type list.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.InjectView;
 
@@ -30,12 +37,27 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "ActivityTypeFragment:";
     /**
+     * Preference file holding one remembered tab title per module and column.
+     */
+    private static final String TYPE_PREFERENCES = "activity_type_tabs";
+    private static final String KEY_SELECTED_TYPE = "selected_type_";
+    /**
+     * Result of findTypePosition when no tab carries the title.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Defaults to TYPE_SCHOOL and is only replaced by a module_type of 1 or 2, so a missing key
      * (getInt gives 0) or a value such as 3 leaves it at 1.
      */
     private int mModuleType = 1;
     private int mColumnType;
     private ActivityTypeFragmentAdapter_ mTypeFragmentAdapter;
+    private SharedPreferences mTypePreferences;
+    /**
+     * Key of the remembered title, built from module and column type so that each combination
+     * keeps its own choice.
+     */
+    private String mSelectedTypeKey;
     public final static int TYPE_SCHOOL = 1;
     public final static int TYPE_CITY = 2;
     @InjectView(R.id.xi_activity_type_tab_strip)
@@ -65,6 +87,9 @@
 
         mTypeFragmentAdapter = new ActivityTypeFragmentAdapter_(getContext(), getChildFragmentManager(), mModuleType, mColumnType);
 
+        mTypePreferences = getContext().getSharedPreferences(TYPE_PREFERENCES, Context.MODE_PRIVATE);
+        mSelectedTypeKey = KEY_SELECTED_TYPE + mModuleType + "_" + mColumnType;
+
     }
 
 
@@ -78,6 +103,14 @@
     @Override
     public int getContentView() {
         return R.layout.fragment_activity_type;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen always passes through here while the pager still exists, so one write
+        // is enough and page changes need no listener.
+        rememberSelectedType();
+        super.onPause();
     }
 
 
@@ -124,13 +157,18 @@
         if(typeResponse == null) {
             throw new NULLResponseException("typeResponse == null");
         }
+        // On a refill the tab in view is stored while the titles still match the pages, because
+        // setting the adapter again sends the pager back to its first page.
+        rememberSelectedType();
         mTypeFragmentAdapter.clear();
         mTypeFragmentAdapter.addAll(typeResponse.mTypeList);
         // An offscreen limit equal to the tab count keeps every type page alive once created, so
         // switching tabs does not rebuild pages.
         mTypeViewPager.setOffscreenPageLimit(mTypeFragmentAdapter.getCount());
         mTypeViewPager.setAdapter(mTypeFragmentAdapter);
-        // The tab strip is attached only after the adapter is set on the pager.
+        restoreSelectedType();
+        // The tab strip is attached only after the adapter is set on the pager and the remembered
+        // type is selected, so it starts on the right tab.
         mTypeTabStrip.setViewPager(mTypeViewPager);
         hideLoading();
     }
@@ -150,4 +188,47 @@
         mTypeTabStrip.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the title of the tab in view. While the pager has no adapter the content has not
+     * arrived yet and getCurrentItem gives 0, so storing then would replace the remembered type
+     * with the first tab.
+     */
+    private void rememberSelectedType() {
+        if (mTypeViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mTypeViewPager.getCurrentItem();
+        if (position >= mTypeFragmentAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mTypeFragmentAdapter.getPageTitle(position);
+        if (!TextUtils.isEmpty(title)) {
+            mTypePreferences.edit().putString(mSelectedTypeKey, title.toString()).apply();
+        }
+    }
+
+    /**
+     * Selects the remembered type. If nothing is remembered or the type is gone, the pager stays
+     * where it is, which is the first tab on a new visit.
+     */
+    private void restoreSelectedType() {
+        String typeTitle = mTypePreferences.getString(mSelectedTypeKey, null);
+        if (typeTitle == null) {
+            return;
+        }
+        int position = findTypePosition(typeTitle);
+        if (position != NO_POSITION) {
+            mTypeViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTypePosition(String typeTitle) {
+        for (int i = 0; i < mTypeFragmentAdapter.getCount(); i++) {
+            if (TextUtils.equals(typeTitle, mTypeFragmentAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
